Contact rows in the main list always show the second mobile label, even when the contact has no second number, leaving a dangling label beside an empty value. Leave that line out when there is no number, so contact lists are shorter and easier to scan.

The contact branch sets label4 and tv4 to View.VISIBLE unconditionally and copies Mobilephone2 into tv4. Nothing looks at whether the contact has that number, so a missing one still takes up a line with a label and nothing useful next to it. A second mobile is the most naturally optional field of the four, which makes it the one worth collapsing.

I derive one visibility from Mobilephone2 and give it to both label4 and tv4, so the label and its value can never disagree. View.GONE is what this branch already uses for the fifth pair, and it frees the space where View.INVISIBLE would keep a gap. I leave the telephone and first mobile pairs alone: hiding those would mean restoring label2, tv2, label3 and tv3 for the other segments too, whereas the class comment already says that any view whose visibility one segment changes is set again by the other branches, and the fourth pair is one of those.

With Mobilephone2 equal to "13800000000", the row shows the fourth pair today and still does. With an empty string, both views are visible today and become GONE. Null gets the same treatment, and so does a value of only spaces, since it looks just as empty on screen; that is why I trim before checking the length. The trimming only decides visibility, so tv4 still receives the text as stored.

Recycling is the main trap. The visibility has to be assigned in both outcomes, not only when hiding, or a row reused from a contact without a second number would stay collapsed for one that has it. A test should bind one row view to a contact without the number, then to one with it, and then back, checking label4 and tv4 each time. The comments that promise four pairs for contacts also need to mention the shorter case.

@@ -3,9 +3,9 @@
  * notifyDataSetChanged after changing it. getView reuses the holder stored in a recycled row's
  * tag, or inflates the row layout and looks up its five label and value pairs and its image once.
  * It then fills the row for the activity's current whichSegAction: action rows show five pairs and
- * may show the image, customer rows show three and contact rows four. Any view whose visibility
- * one segment changes is set again by the other branches, because recycled rows keep their old
- * state.
+ * may show the image, customer rows show three, and contact rows show four, or three when the
+ * contact has no second mobile number. Any view whose visibility one segment changes is set again
+ * by the other branches, because recycled rows keep their old state.
  */
 package com.quaralia.cmp.crm.actys;
 
@@ -124,20 +124,26 @@
 			localCollectionHolder.tv5.setVisibility(View.GONE);
 			break;
 		case 2:
-			// Contact rows use four pairs, and the fifth is hidden.
+			// Contact rows use up to four pairs, and the fifth is hidden.
 			localCollectionHolder.label1.setText("\u8054\u7cfb\u4eba\u59d3\u540d :");
 			localCollectionHolder.label2.setText("\u7535\u8bdd             :");
 			localCollectionHolder.label3.setText("\u624b\u673a1\u3000\u3000   :");
 			localCollectionHolder.label4.setText("\u624b\u673a2\u3000\u3000   :");
 
-			localCollectionHolder.label4.setVisibility(View.VISIBLE);
+			// The second mobile is optional, so its pair is left out when there is no number. The
+			// visibility is set either way, because a recycled row may have hidden or shown it.
+			boolean hasMobilephone2 = localCollection.Mobilephone2 != null
+					&& localCollection.Mobilephone2.trim().length() > 0;
+			int mobilephone2Visibility = hasMobilephone2 ? View.VISIBLE : View.GONE;
+
+			localCollectionHolder.label4.setVisibility(mobilephone2Visibility);
 			localCollectionHolder.label5.setVisibility(View.GONE);
 			localCollectionHolder.tv1.setText(localCollection.UserName);
 			localCollectionHolder.tv2.setText(localCollection.Tel);
 			localCollectionHolder.tv3.setText(localCollection.Mobilephone1);
 			localCollectionHolder.tv4.setText(localCollection.Mobilephone2);
 
-			localCollectionHolder.tv4.setVisibility(View.VISIBLE);
+			localCollectionHolder.tv4.setVisibility(mobilephone2Visibility);
 			localCollectionHolder.tv5.setVisibility(View.GONE);
 			break;
 		}
